The area row on the profile edit screen often stays blank even though a city is stored. It only fills in when the city has a parent province that can be looked up. Top-level cities, and cities whose province is missing, show nothing. A fresh city pick without a province can show a stray "null" prefix. The row should always show what is known: province and city together, or the city alone.

Today showProfile looks up profile.city and writes to areaView only when three things hold: the area is found, it has a non-empty pcode, and the parent lookup returns a named area. In every other case the row is left untouched. A city stored without a parent code therefore shows an empty row. So does a city whose parent code points nowhere. If the stored code is unknown, the row keeps whatever text it had before. The data is there, but the user sees nothing to confirm which area is saved.

refreshArea has a related flaw. It starts from null and only assigns the province name if currentArea is set. It then runs name += selectedArea.name even when name is still null. Java string concatenation turns that into "null" followed by the city name. The pick listener probably reaches refreshArea after a city pick, which normally follows a province pick. But the method itself does not rely on that order, and the label rules are written twice in slightly different ways.

I want one small static formatter that takes an optional province and an optional city. It appends each name that is present and returns an empty string when neither is. Both showProfile and refreshArea then set the row from it. I prefer this to patching each place with extra branches: the joining rule stays in one spot and matches the "A" plus "B" gives "AB" behaviour the comments already describe. A StringBuilder avoids the null-prefix trap entirely.

In showProfile, selectedArea keeps its current rule. It is still set only for a found city with a non-empty pcode, whether or not the parent lookup succeeds, so saveProfile behaves exactly as before. Only the label changes. The parent is looked up under the same condition, then the row is set from the parent, which may be null, and the city, which may also be null. An unknown city code now clears the row instead of leaving stale text.

Some examples. A city named "B" with an empty pcode shows an empty row today and "B" afterwards. A city "B" whose pcode resolves to province "A" shows "AB" both before and after. A city "B" whose pcode resolves to nothing shows nothing today and "B" afterwards. In refreshArea, a null currentArea with selectedArea named "B" gives "nullB" today and "B" afterwards. With both null, the old code set null, which a TextView renders as empty, and the new code sets "". A test should pin down the formatter: the province-only, city-only, both and neither cases. It should also check that showProfile leaves the row empty for an unknown code.

@@ -342,19 +342,17 @@
 
         // areaView
         Area area = AreaDao.findAreaByCode(profile.city);
-        // Only a city with a parent code is shown, as parent name then city name, e.g. parent "A"
-        // and city "B" show "AB". selectedArea is set even if the parent lookup fails, so the city
-        // still survives a save.
+        Area parent = null;
+        // A city with a parent code is shown as parent name then city name, e.g. parent "A" and
+        // city "B" show "AB"; a city without a parent, or whose parent is not found, shows its own
+        // name, and an unknown code clears the row. selectedArea is set for a city with a parent
+        // code even if the parent lookup fails, so the city still survives a save.
         if (area != null && area.pcode != null && area.pcode.length() != 0)
         {
             selectedArea = area;
-            area = AreaDao.findAreaByCode(area.pcode);
-            if (null != area && null != area.name && area.name.length() != 0)
-            {
-                String s = area.name + selectedArea.name;
-                areaView.setText(s);
-            }
-        }
+            parent = AreaDao.findAreaByCode(area.pcode);
+        }
+        areaView.setText(formatAreaName(parent, area));
         refreshIcon();
     }
 
@@ -423,18 +421,25 @@
     public final void refreshArea()
     {
         // Joins province and city names, e.g. province "A" and city "B" give "AB".
-        String name = null;
-        if (null != this.currentArea && null != this.currentArea.name)
-        {
-            name = this.currentArea.name;
-        }
-
-        if (null != this.selectedArea && null != this.selectedArea.name)
-        {
-            name += selectedArea.name;
-        }
-
-        this.areaView.setText(name);
+        this.areaView.setText(formatAreaName(this.currentArea, this.selectedArea));
+    }
+
+    /**
+     * Builds the area label from an optional province and city: both names joined, e.g. "A" and
+     * "B" give "AB", or whichever name is present, or an empty string when neither is.
+     */
+    private static String formatAreaName(Area province, Area city)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (null != province && null != province.name)
+        {
+            sb.append(province.name);
+        }
+        if (null != city && null != city.name)
+        {
+            sb.append(city.name);
+        }
+        return sb.toString();
     }
 
     // level 0 lists provinces, otherwise the cities of the current province
